Record repeats the same logic in several places, and the copies can drift apart. Four constructors each have their own copy of the rule that a lone "*" contact is kept as it is. getMyContact and setExpires each spell out their own test for which Contact headers belong to a binding. analyzePacket contains the WS-to-WSS transport upgrade twice, once for the URI parameter and once for the header parameter.

Each rule should live in one place, so that a later fix to contact matching or transport selection applies everywhere. Every result, including rid numbering, must stay exactly as it is today.

Record is the registrar's binding object, and most of its length is variations on a few small rules. The rule I notice first is how an origin contact becomes urlOriginal. A lone "*" is stored unchanged, and anything else goes through SIPprotocol.getUri. That if/else appears word for word in four constructors: the one taking alias, origin, expires and priority, the one taking only alias, origin and expires, the one taking nalias, and the seven-argument one.

The first two of those constructors are identical apart from the final assignment of priority. The three-argument one never touches priority, so the field keeps its initializer value, DEFAULT_PRIORITY. Both call init first, then fill urlAlias and nameAlias from the alias, then urlOriginal and nameOriginal from the origin, then expires.

The second rule is the test for which Contact headers belong to a binding. getMyContact loops over the header array and accepts a SIPheadVal when it is non-null, its name is "contact", its value is not "*", and either urlOriginal is null or urlOriginal equals SIPprotocol.getUri of the value. The static setExpires(SIPpacket, String, long) runs the same loop with exactly the same condition, except that the URL comes from its url parameter. Each method also keeps a local hn set to "contact" just to feed this test. If someone later changes what counts as a matching contact, for example how the URI is compared, they have to find both copies. Missing one would let analyzePacket read the expiry from one contact while setExpires writes it into a different one.

The third rule sits at the end of analyzePacket and picks the transport. The code first asks SIPprotocol.getParam for "transport" in this.param. If that gives a value, it upper-cases it and turns "WS" into "WSS" when the packet itself arrived over WSS. Otherwise it asks the same question of this.acceptpattern and repeats the same upper-casing and WS-to-WSS upgrade in a nested branch. If neither has a transport parameter, it falls back to sp.transport upper-cased. The upgrade is written out twice, and the second copy hides inside an else, which makes the priority order harder to see than it is.

My approach for the constructors is to have the three-argument constructor delegate to the four-argument one, passing DEFAULT_PRIORITY. That keeps every field the same, because the field initializer already sets priority to DEFAULT_PRIORITY. The one thing I check closely is rid. init increments the shared ridLast and must run exactly once per object. With this(...) as the only statement before the body, the four-argument constructor's init call is the only one, so a record built through the short form still uses up exactly one number, as before. Subclasses such as RegisteredRecord and RegisteredRecordClient that chain to these constructors notice nothing.

I considered the reverse delegation, where the four-argument form calls the three-argument one and then sets priority. It works just as well, but the direction I chose reads better, since the shorter form is the one with a default filled in. I do not fold the nalias and seven-argument constructors into either of these. They take their names from arguments instead of deriving them with getUserName, and the seven-argument one also sets acceptpattern and calls decodeParam. Forcing them through a shared path would mean extra flags or parameters, which makes things worse, not better.

What those two constructors do share is the "*" rule, so I move it into a small private static helper that returns the stored form of an origin. The four-argument constructor, the nalias constructor and the seven-argument constructor all call it. The comment explaining why "*" bypasses getUri goes with the helper, since that is now the only place where the rule lives. Callers still guard with origin != null before calling, exactly as today, so the helper never sees null. In the constructor paths this is behaviour-neutral: for "sip:alice@host;transport=tcp" it returns whatever getUri returns today, and for "*" it returns "*".

For contact matching I add a second private static helper that takes a SIPheadVal and a URL and returns the existing condition unchanged: non-null, name equal to "contact", value not "*", and a URL that is either null or equal to getUri of the value. getMyContact passes urlOriginal and setExpires passes its url argument. The hn locals go away because the literal now sits inside the helper. I keep the helper static so the static setExpires can use it. I keep it private because both callers are in this class and nothing outside needs it. I also keep the comments in getMyContact that explain the two matching modes, since they still describe what happens.

Here is an example to confirm setExpires behaves the same. Take a packet whose Contact headers are "<sip:a@10.0.0.1>" and "*", called with a null url and expires 600. The old condition skips "*" and rewrites the first header to "<sip:a@10.0.0.1>;expires=600". The new condition returns false for "*" and true for the first header, so the result is identical. If the url is instead the URI of some other address, neither old nor new code rewrites anything, and only the Expires header changes, through the replace call that comes before the loop.

For the transport, I restructure the lookup into a single chain. Read the URI parameter. If it is null, read the header parameter into the same variable. Then one branch handles any value that was found, with a single copy of the upper-casing and the WS-to-WSS upgrade, and the final else falls back to sp.transport. The order of getParam calls stays the same: the acceptpattern lookup still runs only when the URI lookup returns null. So nothing about which source wins can change.

Two examples for the transport. A contact "<sip:bob@h;transport=ws>" in a packet whose sp.transport is "wss" gives param with transport=ws. The old and new code both produce "WS", then see the packet's "WSS", and store "WSS". A contact "<sip:bob@h>;transport=tcp" with no URI parameter gives a null first lookup and "tcp" from acceptpattern. The old nested branch stores "TCP", and the new chain reads the fallback into the same variable and stores "TCP" too. A packet with neither parameter and sp.transport "udp" ends with "UDP" either way.

A few edge cases. this.param or this.acceptpattern can be null when no contact matched. The calls that receive them are the same SIPprotocol.getParam calls with the same arguments, in the same order, so whatever that method does with null today stays as it is. The pal rule plugin builds a bare Record, runs analyzePacket, and reads expires and timeUpdate. The register plugins use Record.setExpires with both null and specific URLs, and registerex calls the static getExpires. None of the public signatures, fields or return values change, and getExpires and getQvalue stay untouched. The q-value parsing in analyzePacket is not duplicated anywhere, so I leave it alone rather than move it just for the sake of moving it.

A test should check several things. A record built with the three-argument constructor has priority 1000 and a rid exactly one above the previous record's. Origin "*" stays "*" in every constructor that takes an origin. getMyContact and setExpires pick the same contact when several Contact headers are present, including when urlOriginal or url is null. The transport cases above produce WSS, TCP and UDP. A contact carrying transport=ws in its URI while the packet arrived over plain WS should still produce "WS".

@@ -90,32 +90,19 @@
 			this.nameAlias = SIPprotocol.getUserName(alias);
 		}
 		if (origin != null) {
-			// A lone "*" contact is kept as it is rather than passed through getUri.
-			if (!origin.equals("*"))
-				this.urlOriginal = SIPprotocol.getUri(origin);
-			else
-				this.urlOriginal = origin;
+			this.urlOriginal = originUri(origin);
 			this.nameOriginal = SIPprotocol.getUserName(origin);
 		}
 		this.expires = expires;
 		this.priority = priority;
 	}
 
+	/**
+	 * Same as the four-argument form with DEFAULT_PRIORITY. init runs once, in the delegated
+	 * constructor.
+	 */
 	public Record(String alias, String origin, long expires) {
-		init();
-		// remove uri param
-		if (alias != null) {
-			this.urlAlias = SIPprotocol.getUri(alias);
-			this.nameAlias = SIPprotocol.getUserName(alias);
-		}
-		if (origin != null) {
-			if (!origin.equals("*"))
-				this.urlOriginal = SIPprotocol.getUri(origin);
-			else
-				this.urlOriginal = origin;
-			this.nameOriginal = SIPprotocol.getUserName(origin);
-		}
-		this.expires = expires;
+		this(alias, origin, expires, DEFAULT_PRIORITY);
 	}
 
 	public Record(String nalias, String alias, String origin, long expires) {
@@ -125,12 +112,8 @@
 		this.nameOriginal = nalias;
 		if (alias != null)
 			this.urlAlias = SIPprotocol.getUri(alias);
-		if (origin != null) {
-			if (!origin.equals("*"))
-				this.urlOriginal = SIPprotocol.getUri(origin);
-			else
-				this.urlOriginal = origin;
-		}
+		if (origin != null)
+			this.urlOriginal = originUri(origin);
 		this.expires = expires;
 	}
 
@@ -142,12 +125,8 @@
 		// remove uri param
 		if (alias != null)
 			this.urlAlias = SIPprotocol.getUri(alias);
-		if (origin != null) {
-			if (!origin.equals("*"))
-				this.urlOriginal = SIPprotocol.getUri(origin);
-			else
-				this.urlOriginal = origin;
-		}
+		if (origin != null)
+			this.urlOriginal = originUri(origin);
 		this.acceptpattern = pattern;
 		this.expires = expires;
 		this.priority = priority;
@@ -163,6 +142,25 @@
 			ridLast++;
 			this.rid = ridLast;
 		}
+	}
+
+	/**
+	 * Stored form of an origin contact. A lone "*" contact is kept as it is rather than passed
+	 * through getUri.
+	 */
+	private static String originUri(String origin) {
+		if (!origin.equals("*"))
+			return SIPprotocol.getUri(origin);
+		return origin;
+	}
+
+	/**
+	 * True when hv is a Contact header other than "*" whose URI equals url. A null url matches
+	 * every such contact.
+	 */
+	private static boolean isContactFor(SIPheadVal hv, String url) {
+		return hv != null && "contact".equals(hv.name) && !hv.val.equals("*")
+				&& (url == null || url.equals(SIPprotocol.getUri(hv.val)));
 	}
 
 	public void setCurrentTime() {
@@ -184,16 +182,13 @@
 
 	// may return null
 	public String getMyContact(SIPpacket sp) {
-		String hn = "contact";
 		Object[] objs = sp.header.getArray();
 		int cnt = sp.header.getArrayCount();
 		// With urlOriginal set, only a contact whose URI equals it matches. With urlOriginal null,
 		// the first contact that is not "*" is returned.
 		for (int i = 0; i < cnt; i++) {
 			SIPheadVal hv = (SIPheadVal)objs[i];
-			if (hv != null && hn.equals(hv.name) && !hv.val.equals("*")
-					&& (urlOriginal == null || urlOriginal.equals(SIPprotocol.
-							getUri(hv.val))))
+			if (isContactFor(hv, urlOriginal))
 				return hv.val;
 		}
 		return null;
@@ -271,24 +266,19 @@
 			}
 		}
 
-		// URI context transport param
+		// URI context transport param. The contact header params are consulted only when the URI
+		// carries none, and the packet's own transport is the last fallback.
 		String transport_param = SIPprotocol.getParam(this.param, "transport");
+		if (transport_param == null)
+			transport_param = SIPprotocol.getParam(this.acceptpattern,
+					"transport");
 		if (transport_param != null) {
 			this.transport = transport_param.toUpperCase();
 			if (this.transport.equals("WS")
 					&& sp.transport.toUpperCase().equals("WSS"))
 				this.transport = "WSS";
 		} else {
-			String acceptpattern_param = SIPprotocol.getParam(
-					this.acceptpattern, "transport");
-			if (acceptpattern_param != null) {
-				this.transport = acceptpattern_param.toUpperCase();
-				if (this.transport.equals("WS")
-						&& sp.transport.toUpperCase().equals("WSS"))
-					this.transport = "WSS";
-			} else {
-				this.transport = sp.transport.toUpperCase();
-			}
+			this.transport = sp.transport.toUpperCase();
 		}
 	}
 
@@ -313,13 +303,11 @@
 		// The Expires header is set first. Then each matching contact that is not "*" has any old
 		// expires parameter removed and ";expires=N" appended.
 		sp.header.replace("Expires", "expires", exp);
-		String hn = "contact";
 		Object[] objs = sp.header.getArray();
 		int cnt = sp.header.getArrayCount();
 		for (int i = 0; i < cnt; i++) {
 			SIPheadVal hv = (SIPheadVal)objs[i];
-			if (hv != null && hn.equals(hv.name) && !hv.val.equals("*")
-					&& (url == null || url.equals(SIPprotocol.getUri(hv.val)))) {
+			if (isContactFor(hv, url)) {
 				String s = SIPprotocol.removeParam(hv.val, "expires");
 				// The extra 9 is the length of ";expires=".
 				StringBuilder b = new StringBuilder(s.length() + exp.length()
